The wallet history screen always opens on the profit tab, so a screen that deals with withdrawals cannot send the user straight to the withdrawal records. It also handles recreation badly. After a rotation or a process restore, the activity builds fresh fragments and adds them on top of the ones the fragment manager has already brought back, so two logs can end up stacked in the same container. The selected tab also falls back to profit. Callers should be able to choose the starting tab, and recreation should keep both the tab and a single copy of each log.

Today the starting tab comes only from curPos, a private field fixed at 0. startAct(Context) builds a plain intent with no extras, so every caller lands on the profit log. This includes the withdrawal screen, which calls startAct(WithdrawActivity.this). No path leads to index 1 except the user tapping the second radio button after the screen is up.

The recreation problem is more serious. initFragment always calls ProfitLogFragment.newInstance() and WithdrawLogFragment.newInstance(). switchFragment adds the target with transaction.add(R.id.log_container, targetFragment) and no tag. When the activity is recreated, the fragment manager restores every fragment it held in log_container, including the hidden flag of each one. Then initView runs again and builds two more instances. initCheck asks for index 0 and gets a brand new ProfitLogFragment whose isAdded() is false. It is added to the container, and the restored fragments stay exactly as they were. Take a user on the withdrawal tab who rotates the device. Under the present code, curPos is 0, a second profit fragment is added, and the restored withdraw fragment stays visible. The container then shows two overlapping logs, and the radio group is checked on the first button.

I want two things from one piece of work: an entry point that names the tab, and a recreation path that keeps the tab and reuses the restored fragments. They belong together because both are about choosing which fragment comes up first and making sure it is the only one shown.

For the entry point I keep startAct(Context) with its current signature and behaviour, delegating to a new overload that takes the tab index. The index travels as an int extra. Two public constants, TAB_PROFIT and TAB_WITHDRAW, carry the values 0 and 1, which are the positions the radio listener already assigns. Callers get names to pass, and nothing in the existing index scheme changes. The existing call from the withdrawal screen still compiles and still opens on profit, because the one-argument form passes TAB_PROFIT.

For the saved tab I override onSaveInstanceState to store position. position is what the listener and initCheck both keep current, so it is the real selection. Reading the value back is harder, because initView takes no Bundle. I override onCreate, set curPos from the intent extra, overwrite it from the saved bundle when there is one, and only then call super.onCreate. BaseActivity probably inflates the layout and calls initView from its own onCreate, so curPos is already settled by the time initCheck reads it. That ordering still has to be confirmed against BaseActivity. getIntent() is already valid before super.onCreate because the intent is attached before onCreate is called. A saved value wins over the extra because it reflects what the user last chose.

I considered a second option: let the radio group's own restored state drive the selection, since the listener would fire when the buttons restore their checked flags. View state is restored after onCreate finishes, though. By then initCheck has already switched to the wrong fragment, and the listener would have to correct it a moment later. Storing position explicitly makes the first switch land in the right place. If the radio group later restores the same id, check does not fire again, or it fires with a position that matches tempFragment and switchFragment does nothing.

For the fragments, I give each one a fixed tag in a FRAGMENT_TAGS array indexed like fragmentList. switchFragment passes that tag to add. initFragment first asks fragmentManager.findFragmentByTag for each tag and only falls back to newInstance when nothing was restored. On a fresh launch both lookups return null and the list is built exactly as before. After recreation the list holds the restored instances, so isAdded() is true for them, and switchFragment goes down its show branch instead of adding duplicates. fragmentManager is assigned before initFragment runs in initView, so the lookups have a manager to use. The restored fragments exist by then because the manager restores them during super.onCreate.

Reusing the instances is not quite enough. After recreation tempFragment starts as null, and switchFragment only hides lastFragment when it is not null. Suppose the user was on withdraw but the saved position somehow points elsewhere, or the fragments' hidden flags disagree with the chosen tab. Then a restored fragment could stay visible next to the target. So when lastFragment is null, which happens only on the first switch of this activity instance, switchFragment walks fragmentList and hides every added fragment other than the target. On a fresh launch nothing is added yet, so the loop does nothing, and the first transaction is the same single add as today.

The tag for add comes from fragmentList.indexOf(targetFragment). Every target reaches switchFragment through getFragment, which reads from fragmentList, so the index is always 0 or 1 and always within FRAGMENT_TAGS. I use indexOf rather than threading position through, so the signature of switchFragment stays as it is and the lookup cannot drift from the list.

There is one edge case with the new public entry point. A caller can now pass any int. Under the present branching in initCheck, a value such as 5 checks the second button. If that button was already checked, the listener does not fire, getFragment(5) returns null, tempFragment stays null and the container stays empty. I normalise in initCheck: anything other than TAB_WITHDRAW becomes TAB_PROFIT. This matches what the radio branch already does, where only index 0 picks the user button and everything else picks the team button, except that unknown values now fall to the first tab instead of the second. A saved position is always 0 or 1, so the normalisation only matters for bad extras.

Two worked cases show the difference. With startAct(context, TAB_WITHDRAW), onCreate sets curPos to 1. initCheck checks radio_button_team, and the listener or the direct call adds the withdraw fragment with the tag "withdraw_log". Profit stays unadded until it is tapped. Under the present lines the same caller has no way to ask for this, and the screen opens on profit. Now take the rotation case from before. onSaveInstanceState stores 1, onCreate restores curPos to 1, and initFragment picks up both restored fragments by tag. The first switch hides the restored profit fragment if it is added and shows the restored withdraw fragment. The container holds exactly two fragments, one visible, and the team button is checked.

No other part of the class needs to change. The listener, getFragment and the executePendingTransactions call at the end of switchFragment stay as they are. The comments there, about unknown ids and out-of-range indices, remain accurate. The comment on curPos becomes false, so it gets rewritten to say where the value now comes from. I add a short comment in initFragment and one in switchFragment explaining the reuse and the first-switch hiding.

A test should pin down four things. First, the one-argument startAct still opens on profit. Second, the two-argument form with TAB_WITHDRAW checks the second button and shows only the withdraw fragment. Third, an out-of-range tab falls back to profit. Fourth, recreating the activity while on withdraw leaves the fragment manager with exactly one fragment per tag, the withdraw one visible and the second radio button checked. An ActivityScenario recreate() call fits that last check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,22 @@
  */
 public class WalletLogActivity extends BaseActivity {
 
+    /**
+     * Tab index of the profit log, for {@link #startAct(Context, int)}.
+     */
+    public static final int TAB_PROFIT = 0;
+    /**
+     * Tab index of the withdrawal log, for {@link #startAct(Context, int)}.
+     */
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Fragment tags, indexed like fragmentList, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"profit_log", "withdraw_log"};
+
     @BindView(R.id.order_radio_group)
     RadioGroup orderRadioGroup;
     @BindView(R.id.log_container)
@@ -46,14 +63,36 @@
     private BaseFragment tempFragment;
 
     /**
-     * The index selected when the screen opens.
-     */
-    private int curPos = 0;
+     * The index selected when the screen opens. Taken from the launching intent, and replaced by
+     * the saved index when the activity is recreated.
+     */
+    private int curPos = TAB_PROFIT;
     private int position;
 
     public static void startAct(Context context) {
+        startAct(context, TAB_PROFIT);
+    }
+
+    public static void startAct(Context context, int tab) {
         Intent intent = new Intent(context, WalletLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // curPos must be settled before super.onCreate runs initView.
+        curPos = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFIT);
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_POSITION, curPos);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -78,7 +117,8 @@
      * nothing. If check changes nothing, the call that follows performs the first switch.
      */
     private void initCheck(){
-        position = curPos;
+        // Any index other than the withdrawal tab opens the profit tab.
+        position = curPos == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_PROFIT;
         if (position == 0){
             orderRadioGroup.check(R.id.radio_button_user);
         }else {
@@ -89,8 +129,12 @@
     }
 
     private void initFragment(){
-        fragmentList.add(ProfitLogFragment.newInstance());
-        fragmentList.add(WithdrawLogFragment.newInstance());
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // reuse them instead of adding fresh copies on top of them.
+        Fragment profit = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_PROFIT]);
+        Fragment withdraw = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_WITHDRAW]);
+        fragmentList.add(profit != null ? profit : ProfitLogFragment.newInstance());
+        fragmentList.add(withdraw != null ? withdraw : WithdrawLogFragment.newInstance());
     }
 
     private void initListener(){
@@ -131,16 +175,26 @@
             tempFragment = targetFragment;
             if (targetFragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The first visit adds the fragment. Later visits only show it, so hidden
-                // fragments keep their views and state. For example, selecting 0, then 1, then 0
-                // adds profit, then hides profit and adds withdraw, then hides withdraw and shows
-                // profit.
+                // On the first switch nothing is tracked yet, but fragments restored after
+                // recreation may still be visible, so hide every one that is not the target.
+                if (lastFragment == null) {
+                    for (Fragment fragment : fragmentList) {
+                        if (fragment != targetFragment && fragment.isAdded()) {
+                            transaction.hide(fragment);
+                        }
+                    }
+                }
+                // The first visit adds the fragment under its tag. Later visits only show it, so
+                // hidden fragments keep their views and state. For example, selecting 0, then 1,
+                // then 0 adds profit, then hides profit and adds withdraw, then hides withdraw and
+                // shows profit.
                 if (!targetFragment.isAdded()) {
                     // 隐藏当前的fragment，add下一个到Activity中
                     if (lastFragment != null) {
                         transaction.hide(lastFragment);
                     }
-                    transaction.add(R.id.log_container, targetFragment).commitAllowingStateLoss();
+                    String tag = FRAGMENT_TAGS[fragmentList.indexOf(targetFragment)];
+                    transaction.add(R.id.log_container, targetFragment, tag).commitAllowingStateLoss();
                 } else {
                     // 隐藏当前的fragment，显示下一个
                     if (lastFragment != null) {
